The delete button beside the field throws away whatever was typed in a single tap, and nothing brings it back. A careless tap near the end of a long entry costs the user all of it. After a clear, the button should offer to put the removed text back, with a visibly different icon, for as long as the user is still working in that field. The offer should lapse as soon as the user types, the text is replaced from code, or the field loses focus. While the field has text, the button should keep behaving as it does today.

Today the button's click listener calls field.setText(""). That fires afterTextChanged, which calls updateDeleteButton. That method shows the button only when focused is true and the field's text is not empty. So after a clear the button disappears at once and the old text is gone for good. Take a focused field holding "ab": one tap leaves the field empty and the button GONE, and the user can only retype. Nothing keeps the removed text, so there is nothing to undo with.

I want the same button to do the undo instead of adding a second control. It already sits in the right place, its visibility already follows both focus and text changes, and the row layout in createFieldRow can stay as it is. A separate undo button would need its own visibility rules and a second slot in the row for a state that never overlaps with the clear state: when there is text there is nothing to undo, and when the field was just cleared there is nothing to clear. So the button gets two modes, chosen in updateDeleteButton. It uses the framework's close icon while the field has text, and the framework's revert icon while the field is empty and a clear can be undone.

For that I need two new fields. One holds the removed text, or null when there is nothing to undo. The other is a flag that is true only while the button empties the field itself. The class comment already warns that createFieldRow runs inside the parent constructor, so these fields must also stay without initializers. That is harmless here: null and false are exactly the starting values I want. I copy the removed text with toString() before emptying the field, so the saved value does not depend on the Editable that setText replaces. Spans are lost that way, which is fine for a plain input field.

The hard part is deciding when the undo offer ends. The rule I pick is simple: any text change that is not the button's own clear drops it. afterTextChanged fires for typing and for text set from code alike, as the existing comment notes. So it is the single place to reset clearedText, unless the clearing flag is set. I set the flag around the setText("") call in a try/finally, so an exception from a listener cannot leave it stuck at true. Without the flag, the clear's own afterTextChanged would wipe the text I had just saved. Resetting on text set from code matters because the layout lives in a recycled view holder. When an entry is bound, the holder probably sets the field's text from code, even when that text is empty. setText notifies watchers even when the content does not change, so a stale undo from the previous entry cannot survive a rebind.

Focus loss also ends the offer. In onFocusChanged I clear the saved text when hasFocus is false, before updateDeleteButton runs. The holder calls onFocusChanged from its focus listener and also calls onFocusChanged(true) directly. Neither call needs to change. A true call simply keeps whatever undo state exists, and a false call drops it and hides the button, as it does today.

The click listener branches on the current state. If the field is empty and clearedText is set, it restores: it calls field.setText with the saved text and moves the cursor to the end with field.setSelection(field.length()), so the user can keep typing where they stopped. That setText goes through afterTextChanged with the flag false, so clearedText becomes null. The field now has text, so the button comes back in clear mode. I do not need to null clearedText by hand in that branch. Otherwise the listener saves the text, sets the flag, empties the field and resets the flag. The old comment there says the clear hides the button again, which will no longer be true, so it has to change. The header comment and the class javadoc both describe the button as shown only while the field has focus and text, so they need the undo case too.

updateDeleteButton computes hasText as before. canUndo is true when the field is empty and clearedText is not null. The button is VISIBLE when focused and either of the two is true, and GONE otherwise. The image resource follows canUndo. Setting the image on every text change costs very little, and it saves me from tracking which icon is currently shown. The initial setImageResource in createFieldRow can stay, because the button starts GONE and every later update sets the right icon anyway. Its comment example with "ab" needs the undo case added.

Walking the example through the new lines: a focused field with "ab", one tap. clearedText becomes "ab", the field empties, afterTextChanged keeps clearedText because clearing is true, and the button stays VISIBLE with the revert icon. A second tap restores "ab" with the cursor at position 2, and the button shows the close icon. If the user types "c" after the first tap instead, afterTextChanged drops "ab" and the button shows the close icon for "c". Once that is deleted, the field is empty with nothing to undo, so the button is GONE. Some states stay exactly as they are today: a non-empty field that never had focus keeps its button hidden, and so does an empty field that was never cleared.

A test should cover these cases. Clear then undo restores the exact text and puts the cursor at its end. Typing after a clear removes the undo. Setting text from code after a clear, including empty text, removes the undo. Losing focus after a clear hides the button, and regaining focus does not bring the undo back. The icon also needs checking in each state.

@@ -1,7 +1,8 @@
 /*
  * Adds a delete button beside the field. It does this by overriding createFieldRow, which the
  * parent constructor calls to build the field row. The button is shown only while the field has
- * focus and holds text. Visibility is recomputed after every text change and every focus change.
+ * focus and holds text, or while the field has focus and its last clear can still be undone.
+ * Visibility and icon are recomputed after every text change and every focus change.
  */
 package com.garlemex.android.ui.widget;
 
@@ -17,7 +18,9 @@
 
 /**
  * {@link ErrorFloatLabelLayout} with a delete button beside the field. The button shows while the
- * field has focus and text, and empties the field when clicked.
+ * field has focus and text, and empties the field when clicked. Right after such a clear it turns
+ * into an undo button that puts the removed text back, until the text changes in any other way or
+ * the field loses focus.
  */
 public class FloatLabelAndDeleteAndErrorLayout extends ErrorFloatLabelLayout {
 
@@ -31,6 +34,15 @@
      * field already has text.
      */
     private boolean focused;
+    /**
+     * Text removed by the last click on the delete button, or null when there is nothing to undo.
+     */
+    private CharSequence clearedText;
+    /**
+     * True only while the delete button empties the field itself, so that afterTextChanged keeps
+     * clearedText for that one change.
+     */
+    private boolean clearing;
 
     public FloatLabelAndDeleteAndErrorLayout(Context context) {
         this(context, null);
@@ -51,8 +63,22 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text fires afterTextChanged, which hides the button again.
-                field.setText("");
+                if (TextUtils.isEmpty(field.getText()) && clearedText != null) {
+                    // Undo: put the removed text back and the cursor at its end. The text change
+                    // drops clearedText again through afterTextChanged.
+                    field.setText(clearedText);
+                    field.setSelection(field.length());
+                    return;
+                }
+                clearedText = field.getText().toString();
+                clearing = true;
+                try {
+                    // Emptying the text fires afterTextChanged, which keeps clearedText and shows
+                    // the undo icon.
+                    field.setText("");
+                } finally {
+                    clearing = false;
+                }
             }
         });
         field.addTextChangedListener(new TextWatcher() {
@@ -66,7 +92,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires when text is set from code, not just when the user types.
+                // Also fires when text is set from code, not just when the user types. Any change
+                // other than the delete button's own clear drops the offer to undo.
+                if (!clearing) {
+                    clearedText = null;
+                }
                 updateDeleteButton();
             }
         });
@@ -81,12 +111,21 @@
         // The parent updates the label and the error before the button is recomputed.
         super.onFocusChanged(hasFocus);
         focused = hasFocus;
+        if (!hasFocus) {
+            // The undo is only offered while the user is still in the field.
+            clearedText = null;
+        }
         updateDeleteButton();
     }
 
     private void updateDeleteButton() {
-        // With focus and the text "ab" the button is visible; if either focus or text is missing,
-        // it is gone.
-        deleteButton.setVisibility(focused && !TextUtils.isEmpty(getEditText().getText()) ? VISIBLE : GONE);
+        boolean hasText = !TextUtils.isEmpty(getEditText().getText());
+        boolean canUndo = !hasText && clearedText != null;
+        // With focus and the text "ab" the button is visible and clears; with focus, no text and a
+        // clear to undo it is visible and restores; otherwise it is gone.
+        deleteButton.setVisibility(focused && (hasText || canUndo) ? VISIBLE : GONE);
+        deleteButton.setImageResource(canUndo
+                ? android.R.drawable.ic_menu_revert
+                : android.R.drawable.ic_menu_close_clear_cancel);
     }
 }
